The detailed referral report can only be requested whole: the period always runs from 0 to the present moment, and both the media id and the status are fixed at -1. An app that wants last month's referrals, or those of a single channel, has to ask for everything and sort it out itself, and the reply can only grow with time.

Callers should be able to choose the period, the media id and the status, leaving any of them open, including an end of "now". A request that has to be repeated must keep the caller's choice. The existing whole-report request must behave as it does today.

The only public method that asks for the detailed report takes a listener and nothing else. It hands that listener to GetReferralDetailedReportAsyncTasks, whose constructor sets fromTime to 0, toTime to the current clock, and mediaID and status to -1. The task therefore already has a field for every value a caller might want to narrow by. What is missing is a way to put anything but the fixed values into them.

These fields presumably go out with the request as they stand, so I expect the server to understand them as filters already, with -1 standing for no filter. The names and the fixed values point that way, but how the server treats a specific media id or status still has to be checked against it. Nothing in the request format needs to change for this: I only let the values in existing fields vary.

The need is easy to see from the constructor. With a start of 0, each report covers the whole history, so a screen that shows one month receives all the others as well. Filtering the rows in the app would produce the right list, but it would still fetch everything, and each caller would have to write that filter itself. Narrowing the request is the better place, since the task holds the values anyway.

The part that is easy to miss is the retry. When a reply is not a real answer and getReTryLimit() is above 0, the task starts a new GetReferralDetailedReportAsyncTasks with only the listener. If I merely added a constructor with more arguments, the first request would be narrowed and the repeated one would quietly go back to the whole report. The caller would get a success with the wrong rows. So the retry has to pass on fromTime, the end, mediaID and status too.

The end of the period needs care there. Today each retry is a new object, so its toTime is read from the clock again. If I passed the computed toTime along, the whole-report request would freeze its end at the first attempt, which is a small change nobody asked for. I therefore keep what the caller asked for in requestedToTime, separate from the toTime worked out from it. The retry passes requestedToTime, so an open end is resolved afresh and a fixed end stays fixed.

For the open values I add two constants, REPORT_UNTIL_NOW for the end and REPORT_ANY for the media id and the status. Both are -1. For the media id and status that is the value in use today, so it goes out unchanged. For the end, -1 is only a marker that the constructor replaces with the clock. It would otherwise mean one millisecond before 1970, which no sensible report period ends at. A Long that may be null would also work, but a named constant reads better at the call and keeps the fields primitive.

Take a caller who wants March 2024 for media id 2 with any status: from 1709251200000 to 1711929600000. Under the present lines that cannot be expressed, and the task holds fromTime 0, toTime equal to the clock, mediaID -1 and status -1. With the new constructor it holds 1709251200000, 1711929600000, 2 and -1. If the reply forces a repeat, the second task is built from the same four values and holds the same period.

Now take an open end, from 1709251200000 with REPORT_UNTIL_NOW, where the task is built when the clock reads 1711930000000. Its toTime is 1711930000000. If the retry is built two seconds later, its toTime is 1711930002000 while fromTime stays put. The listener-only constructor delegates with 0, REPORT_UNTIL_NOW and REPORT_ANY twice, so it yields the same four values as now, and its retries move toTime forward just as they do now.

I keep the existing method and the one-argument constructor, both being public, so current callers still compile and get the same request. The new method has the same name and sets reTryLimit to 5 just as its neighbour callApiForReportReferralSignUp does. I do not reject a period that ends before it starts. The values are sent as given, the comment says so, and the server decides what such a period contains. The comment on the task class says the window always starts at 0, which stops being true, so I rewrite it.

A test can pin this down on the task's fields without a network. Building the task with only a listener should give 0, a toTime at or after the clock reading taken just before, -1 and -1. Building it with the March values should give exactly those, and with REPORT_UNTIL_NOW the toTime should be a clock reading and never -1. The most valuable check is the repeat: answer the first request with a nonce reply and make sure the second one carries the same start, fixed end, media id and status.

@@ -65,6 +65,15 @@
      * draw from one count.
      */
     private static int reTryLimit = 5;
+    /**
+     * Passed as the end of a detailed report period to leave it open. The period then ends at the
+     * moment the request is built, and a retry takes that moment again.
+     */
+    public static final long REPORT_UNTIL_NOW = -1;
+    /**
+     * Passed as the media id or the status of a detailed report to leave it unfiltered.
+     */
+    public static final int REPORT_ANY = -1;
     /**
      * Digest sent as the password parameter. It is recomputed every time nonce is replaced, so the
      * two stay paired.
@@ -240,6 +249,19 @@
         new GetReferralDetailedReportAsyncTasks(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
+    /**
+     * Asks for the part of the detailed report between fromTime and toTime, both in milliseconds
+     * since the epoch, narrowed to one media id and one status. Pass REPORT_UNTIL_NOW as toTime,
+     * or REPORT_ANY as mediaID or status, to leave that value open. The values are sent as given,
+     * so a period that ends before it starts is left to the server to answer.
+     */
+    public void callApiForDetailedReport(long fromTime, long toTime, int mediaID, int status,
+                                         ReferralAPIDetailedReportResponseListener listener) {
+        reTryLimit = 5;
+        new GetReferralDetailedReportAsyncTasks(fromTime, toTime, mediaID, status, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
     public void callApiForReportReferralSignUp(String userId, ReferralAPIListener listener) {
         reTryLimit = 5;
         new ReportReferralAsyncTask(userId, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -385,26 +407,43 @@
     }
     
     /**
-     * Asks for the whole report window, from 0 to construction time, with mediaID and status of
-     * -1. Each retry is a new task, so currentTime and toTime are taken again.
+     * Asks for the detailed report of one period, media id and status. Built with a listener only,
+     * it asks for the whole report, from 0 to construction time, with mediaID and status of -1.
+     * Each retry is a new task for the same selection. It takes currentTime again, and toTime too
+     * when the end of the period was left open.
      */
     public static class GetReferralDetailedReportAsyncTasks extends AsyncTask<Void, Void, String> {
         
         ReferralAPIDetailedReportResponseListener listener;
         long currentTime;
         long fromTime;
+        /**
+         * End of the period as the caller gave it, possibly REPORT_UNTIL_NOW. Retries pass this
+         * on, while toTime holds the actual time worked out from it.
+         */
+        long requestedToTime;
         long toTime;
         int mediaID;
         String apiUrl;
         int status;
         
         public GetReferralDetailedReportAsyncTasks(ReferralAPIDetailedReportResponseListener listener) {
+            this(0, REPORT_UNTIL_NOW, REPORT_ANY, REPORT_ANY, listener);
+        }
+        
+        public GetReferralDetailedReportAsyncTasks(long fromTime, long requestedToTime, int mediaID, int status,
+                                                   ReferralAPIDetailedReportResponseListener listener) {
             this.listener = listener;
             this.currentTime = System.currentTimeMillis();
-            this.fromTime = 0;
-            this.toTime = System.currentTimeMillis();
-            this.mediaID = -1;
-            this.status = -1;
+            this.fromTime = fromTime;
+            this.requestedToTime = requestedToTime;
+            if (requestedToTime == REPORT_UNTIL_NOW) {
+                this.toTime = System.currentTimeMillis();
+            } else {
+                this.toTime = requestedToTime;
+            }
+            this.mediaID = mediaID;
+            this.status = status;
             
         }
         
@@ -476,7 +515,8 @@
                 } else {
                     if (getReTryLimit() > 0) {
                         //keep trying
-                        new GetReferralDetailedReportAsyncTasks(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new GetReferralDetailedReportAsyncTasks(fromTime, requestedToTime, mediaID, status, listener)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         listener.onFail();
                     }
